The guide tip panel can only be dismissed through its small action button. A tap anywhere else on the panel is swallowed and only logged, so a user who taps the message or background gets no response. Screens showing the guide should be able to opt in to dismiss-on-tap for the whole panel. Today's behaviour must stay the default.

Right now `onClick` receives clicks from two sources, because `initView` registers the view itself and `actionButton` with the same listener. It tells them apart by id. Only `IdRes.vw_edit_guide_btn` leads to `hide()`. Every other id, which in practice means the panel itself, falls into the else branch and only calls `Logger.log(logTag, "whole guide view clicked")`. The panel is clickable, so those taps are consumed and nothing reaches the screen underneath, yet nothing visible happens either. For a tip whose whole purpose is to be read and dismissed, that is awkward. The button is the only exit, and the rest of the panel acts like a dead area.

I want a per-instance option, off by default, that makes a panel tap behave like a button tap. I am keeping it opt-in rather than changing the else branch outright. The media selection screen finds the view, sets a title and message, and calls `show` with one of the `GuideShowListener` guide types. It probably relies on the current behaviour where only the button closes the guide. A boolean field `dismissOnPanelClick` with a setter and a getter fits how the class is already configured, through plain setters like `setTitle` and `setOnGuideViewListener`. I considered making the panel stop being clickable so taps pass through, but that would let taps reach the UI behind the guide while it is still on screen. That is a different behaviour, not the one wanted here.

In `onClick` the button branch stays first and unchanged. A new `else if (dismissOnPanelClick)` branch logs that the panel tap is dismissing and then calls the same `hide()`. That way the exit runs the same `scale_out` plus `up_out` animation set, with the `GuideHideListener` attached to the scale part exactly as for the button. The final else keeps its original log text. The inline comment that says any non-button source just logs becomes false, and so does the class header sentence that says a tap elsewhere is only logged. Both need rewording to mention the option.

The title, message and background are plain `TextView` and `ImageView` children that are not clickable by default. A tap on them therefore probably falls through to the panel's own listener and counts as a panel tap, which is what a user would expect. Taps stay consumed whether or not the option is on. A test should pin down three cases. With the option off, a panel click only logs and starts no animation. With it on, a panel click starts the hide animation. A button click hides in both cases.

For example, with the option left at its default of false, a click whose view id is the panel's own id (`act_media_select_guide` in the selection screen) takes the final branch today and still does after the change. With `setDismissOnPanelClick(true)`, the same click now runs `hide()`. A click carrying `vw_edit_guide_btn` runs `hide()` before and after, regardless of the flag.

@@ -3,7 +3,8 @@
  * into this RelativeLayout. show stores a GuideShowListener, makes the panel visible and plays the
  * up_in entrance animation. Tapping the action button calls hide, which plays scale_out and up_out
  * together and attaches a GuideHideListener to the scale-out part. A tap anywhere else on the
- * panel is only logged. The listeners passed to show and setOnGuideViewListener are kept in
+ * panel is only logged, unless setDismissOnPanelClick(true) was called, in which case it hides
+ * the panel the same way. The listeners passed to show and setOnGuideViewListener are kept in
  * package-visible fields.
  */
 package com.iqiyi.share.sdk.videoedit.view;
@@ -38,6 +39,9 @@
 
     GuideShowListener showListener;
     OnGuideViewListener guideListener;
+
+    // When true, a tap anywhere on the panel dismisses it just like the action button does.
+    private boolean dismissOnPanelClick = false;
 
     public EditGuideTipsView(Context context) {
         super(context);
@@ -97,14 +101,30 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Only the action button's id hides the panel; any other source, including the panel
-        // itself, just logs.
+        // The action button's id always hides the panel; any other source, including the panel
+        // itself, hides it only when dismissOnPanelClick is set and otherwise just logs.
         if (i == IdRes.vw_edit_guide_btn) {
+            hide();
+
+        } else if (dismissOnPanelClick) {
+            Logger.log(logTag, "whole guide view clicked, dismissing");
             hide();
 
         } else {
             Logger.log(logTag, "whole guide view clicked");
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the panel dismiss it, not only a tap on the action button.
+     * Off by default, in which case panel taps are only logged. Taps are consumed either way.
+     */
+    public void setDismissOnPanelClick(boolean dismiss) {
+        this.dismissOnPanelClick = dismiss;
+    }
+
+    public boolean isDismissOnPanelClick() {
+        return dismissOnPanelClick;
     }
 
     public void setBackgroundBitmap(Bitmap bm) {
